The play button in the check-in slot machine dialog keeps accepting taps after a draw has started. It only turns gray. A quick second tap sends another draw request and counts another check-in day. It should allow one draw per bind, but still allow a retry if the request fails.

Today the click handler on playButton checks only that the bound result string equals "true". It then calls drawLottery and sets the gray background. Nothing else changes, so the next tap passes the same check and calls drawLottery again. Each successful response runs award.setCheckDay(award.getCheckDay()+1) before the milestone comparisons.

Take day 4 with milestones 5, 10 and 15, and two quick taps. The first response moves the day to 5 and marks entry 0 with state 4. The second moves it to 6, which matches nothing, so the title and progress bar then show a day that was never earned. The reel is also asked to spinTo twice. With the fix, the second tap does nothing. The day stays at 5 and entry 0 is still marked state 4.

I want the button to stop responding once a draw is requested, and I use playButton.setEnabled(false). A disabled view does not deliver onClick, so the existing handler needs no extra condition. A separate boolean field would only repeat what the view already tracks, and idle already carries a different meaning. The gray background call stays as it is, so the look is unchanged.

A failed request must not lock the user out. Today onError in drawLottery is empty, and the still-clickable button acts as the retry. So onError now re-enables the button and puts back the dialog_weal_ok background, since no draw took place. On success the button stays disabled, which fits a single draw per bind.

bindData may be called again on the same dialog. Its own comment says it clears bitmaps so the dialog can be rebound. So it now re-enables the button before choosing the background from result. When result is not "true" the button is enabled but the handler still ignores taps, as before.

If the prize name matches no lottery entry, no spin starts and the button simply stays disabled. A test should tap play twice before the response arrives and check that drawLottery runs once. A second test should check that the button becomes clickable again after an error.

@@ -309,6 +309,9 @@
                     }
                     @Override
                     public void onError(Throwable ex, int code) {
+                        // No draw took place, so the button is restored for a retry.
+                        playButton.setBackgroundResource(R.mipmap.dialog_weal_ok);
+                        playButton.setEnabled(true);
                     }
                 });
 
@@ -354,6 +357,8 @@
             frameAnimation.start();
         }
         // result is compared with the literal "true"; a null result would throw here.
+        // A new bind makes the button usable again, since a previous draw may have disabled it.
+        playButton.setEnabled(true);
         if (result.equals("true")){
             playButton.setBackgroundResource(R.mipmap.dialog_weal_ok);
         }else {
@@ -517,6 +522,9 @@
                 // answers.
                 if (result.equals("true")){
                     AppUtils.reportBuryingPoint("100301");
+                    // Disabling the button keeps a second tap from requesting another draw while
+                    // this one is pending or after it has succeeded.
+                    playButton.setEnabled(false);
                     drawLottery(slotMachine,lotteryList,award);
                    playButton.setBackgroundResource(R.mipmap.me_popup_button_gray);
                 }
